The Jackaroo result dialog only fills its seats when the result holds exactly two or four players. With one, three or more than four, nobody is shown: the dialog still opens, but the seats keep their default look without names, avatars, crowns or hot values. A missing entry in a two- or four-player result also leaves a stray "0" hot value on its seat.

Every result with at least one player should show its players, up to the first four. Seats without a player should appear empty and open no user card. Complete two- and four-player results must look as they do now.

The seat code hangs on two exact size checks. The first branch needs playerGameResults.size == 2, the second needs playerGameResults.size == 4, and there is no final else. Any other size passes both checks without touching a single seat view, and the method simply goes on to format the end time. The comment above the first check says as much: other sizes keep the layout's default seat views while skin, time, countdown and clicks are still set.

That is wrong for a result dialog, because its main job is to say who played and who won. Nothing in these lines guarantees a list of two or four. Whether the game side really sends a three-entry list, for instance when someone leaves early, still has to be checked, but the dialog has the data in hand and throws it away. Showing the players it does have is better than showing a skinned frame with nobody in it.

There is a second, smaller form of the same fault inside the two branches. The hot labels are set outside the per-player let blocks, through expressions such as playerGameResults.getOrNull(3)?.hotValue ?: 0. If an entry is null, the let block for that seat is skipped, so avatar and nick stay as they were, yet the label still gets the text for 0 and becomes visible whenever showHotValue is true. The seat then claims a score for a player who does not exist.

Both faults come from treating the number of players as a layout name rather than asking, per seat, whether a player sits there. So I separate the two questions. First I decide which result goes to which of the four seats, then I treat every seat alike: with a player it is filled, without one it is emptied.

For the assignment I keep the existing placement. With two results, index 0 sits at left 1 and index 1 at right 1. With four, index 1 is at left 1, index 2 at right 1, index 0 at left 2 and index 3 at right 2. I let the first arrangement cover every list of up to two entries and the second cover everything larger. getOrNull already returns null beyond the end, so a short list needs no special case. A destructured list of four nullable players keeps each arrangement on one line, next to the existing comments for the two match types.

Take three results A, B and C with showHotValue true. Under the present lines 3 equals neither 2 nor 4, so no name, avatar, crown or hot text is set. Under the new lines the size is above 2, so left 1 gets B, right 1 gets C, left 2 gets A, and right 2 gets null. If A has result code 1 and a hot value of 5, the second left seat shows the crown and "+5", while the second right seat is invisible and its hot label is gone.

Take a single result with hot value 0. At present it also matches neither check and the seats stay at their defaults. Afterwards left 1 shows that player with "0", and the other three seats are empty. The "0" is legitimate there, since it belongs to a real player. In a four-entry list whose last entry is null, by contrast, the present lines put "0" on right 2, and the new ones hide that label.

I could have added further branches for sizes one and three. That would repeat the crown, escape, avatar, tag and nick lines yet again, and these already appear six times over. It would also leave the null-entry problem in place, because each branch would still set the hot label apart from the player. Loosening only the two comparisons has the same flaw: a three-entry list would fill three seats, and the fourth would keep its default avatar under a visible "0".

The shared part becomes a small private function, bindSeat, which receives the player, the showHotValue flag and the five views of a seat. Its view parameters are plain View, because it only sets visibility and the tag. Loading the avatar and calling setBmText stay at the call site, where the concrete binding types are known. That leaves a short let block per seat, which is a little repetitive, but it spares me from assuming which widget classes the layout uses.

An empty seat should look the way the unused second row looks today in a two-player match. There the crown, escape badge, nick and avatar are INVISIBLE, so they keep their space, and the hot label is GONE. I carry exactly those values over to every empty seat. For a seated player the rules stay too: crown only for result code 1, escape badge only when escape is exactly true, both otherwise GONE, and the hot label follows showHotValue.

One difference for the first row is that its avatar and nick visibility is now set explicitly, whereas the present lines never touch it. They are probably visible by default in the layout, since two-player matches rely on that, so a filled seat should look the same. Setting it matters because a first-row seat can now be empty: with one player, right 1 has to disappear, and a later pass over the same views has to bring it back.

The avatar tag deserves care as well. The click handlers read the player from it and do nothing if it is not a PlayerGameResult. I assign the tag for every seat, null included, so an emptied seat cannot hold on to a player from an earlier pass. I call bindSeat after the avatar load rather than before it, which keeps the present order of loading first and tagging second. If the image loader uses the view's tag in some way, that order is the safe one to retain.

A list longer than four has more players than seats. It takes the four-player placement and shows indexes 0 to 3, and the rest are left out. That is a limit of the layout, and still an improvement on showing nobody. Two comments need to follow the behaviour: the file header, which speaks of a two- or four-player match, and the remark beside the hot-label tinting, which refers to a two-player branch that hides the second row. RoomSudGameDelegate creates the dialog with its no-argument constructor, and that still works, as nothing public changes.

Tests should pin the placement for sizes one to five, checking nick, tag and visibility at all four seats. The two- and four-entry cases matter most, because they guard what players see today, including INVISIBLE for the empty second row and GONE for its hot labels. A four-entry list with a null should show that its seat has no hot label and no tag. One more case should run with showHotValue false and confirm that every hot label is gone while the seated players remain.

@@ -1,5 +1,5 @@
 /*
- * Shows a centered end-of-game result dialog for a two- or four-player match, skinned by the
+ * Shows a centered end-of-game result dialog with up to four player seats, skinned by the
  * current user's result code. onInitParam reads the serialized result and the captain flag from
  * the fragment arguments, and onInitViews then uses both. onInitViews picks the artwork and
  * colours, fills the player seats, starts a 10-second auto-dismiss countdown and wires the click
@@ -115,8 +115,8 @@
                 viewBinding.ivContentTop.setImageResource(R.drawable.ic_game_jackaroo_result_content_top_bg_v)
                 viewBinding.ivContentBg.setImageResource(R.drawable.ic_game_jackaroo_result_content_bg_v)
 
-                // All four hot labels are tinted, including the second-row ones that the
-                // two-player branch later hides.
+                // All four hot labels are tinted, including those of seats that stay empty and are
+                // hidden later.
                 DrawableCompat.setTint(viewBinding.tvHotLeft1.background, winValueBgColor)
                 viewBinding.tvHotLeft1.setTextColor(winValueTextColor)
                 DrawableCompat.setTint(viewBinding.tvHotLeft2.background, winValueBgColor)
@@ -162,95 +162,40 @@
 
         val context = viewBinding.root.context
 
-        // Only list sizes 2 and 4 fill seats; any other size keeps the layout's default seat
-        // views, while skin, time, countdown and clicks are still set.
-        if (playerGameResults != null && playerGameResults.size == 2) {
+        // Up to two results use only the first row; a longer list uses both rows and shows its
+        // first four entries. A seat without a result gets null and is emptied below.
+        val (playerLeft1, playerRight1, playerLeft2, playerRight2) = if ((playerGameResults?.size ?: 0) <= 2) {
             // 双人场
-            viewBinding.tvHotLeft1.setBmText(formatValue(playerGameResults.getOrNull(0)?.hotValue ?: 0))
-            viewBinding.tvHotLeft1.visibility = if (gameResult.showHotValue) View.VISIBLE else View.GONE
-            viewBinding.tvHotRight1.setBmText(formatValue(playerGameResults.getOrNull(1)?.hotValue ?: 0))
-            viewBinding.tvHotRight1.visibility = if (gameResult.showHotValue) View.VISIBLE else View.GONE
-
-            playerGameResults.getOrNull(0)?.let {
-                // Crown for code 1 only; the escape badge needs escape to be exactly true, so null
-                // counts as not escaped.
-                viewBinding.ivLeftCrown1.visibility = if (it.gameResult == 1) View.VISIBLE else View.GONE
-                viewBinding.ivLeftEscaper1.visibility = if (it.escape == true) View.VISIBLE else View.GONE
-                RalveVioImageLoaderUtils.loadUserCircleAvatar(context, viewBinding.ivAvatarLeft1, it.getAvatar, 40.dp2px, 40.dp2px)
-                // The tag carries the player so the avatar's click handler can build that player's
-                // card.
-                viewBinding.ivAvatarLeft1.tag = it
-                viewBinding.tvNickLeft1.setBmText(it.getNick)
-            }
-            playerGameResults.getOrNull(1)?.let {
-                viewBinding.ivRightCrown1.visibility = if (it.gameResult == 1) View.VISIBLE else View.GONE
-                viewBinding.ivRightEscaper1.visibility = if (it.escape == true) View.VISIBLE else View.GONE
-                RalveVioImageLoaderUtils.loadUserCircleAvatar(context, viewBinding.ivAvatarRight1, it.getAvatar, 40.dp2px, 40.dp2px)
-                viewBinding.ivAvatarRight1.tag = it
-                viewBinding.tvNickRight1.setBmText(it.getNick)
-            }
-            // Second-row views become INVISIBLE, keeping their space, while their hot labels are
-            // GONE.
-            viewBinding.ivLeftCrown2.visibility = View.INVISIBLE
-            viewBinding.ivLeftEscaper2.visibility = View.INVISIBLE
-            viewBinding.tvNickLeft2.visibility = View.INVISIBLE
-            viewBinding.ivAvatarLeft2.visibility = View.INVISIBLE
-            viewBinding.tvHotLeft2.visibility = View.GONE
-
-            viewBinding.ivRightCrown2.visibility = View.INVISIBLE
-            viewBinding.ivRightEscaper2.visibility = View.INVISIBLE
-            viewBinding.tvNickRight2.visibility = View.INVISIBLE
-            viewBinding.ivAvatarRight2.visibility = View.INVISIBLE
-            viewBinding.tvHotRight2.visibility = View.GONE
-
-        } else if (playerGameResults != null && playerGameResults.size == 4) {
+            listOf(playerGameResults?.getOrNull(0), playerGameResults?.getOrNull(1), null, null)
+        } else {
             // 四人场
-            viewBinding.tvHotLeft1.setBmText(formatValue(playerGameResults.getOrNull(1)?.hotValue ?: 0))
-            viewBinding.tvHotLeft1.visibility = if (gameResult.showHotValue) View.VISIBLE else View.GONE
-            viewBinding.tvHotLeft2.setBmText(formatValue(playerGameResults.getOrNull(0)?.hotValue ?: 0))
-            viewBinding.tvHotLeft2.visibility = if (gameResult.showHotValue) View.VISIBLE else View.GONE
-            viewBinding.tvHotRight1.setBmText(formatValue(playerGameResults.getOrNull(2)?.hotValue ?: 0))
-            viewBinding.tvHotRight1.visibility = if (gameResult.showHotValue) View.VISIBLE else View.GONE
-            viewBinding.tvHotRight2.setBmText(formatValue(playerGameResults.getOrNull(3)?.hotValue ?: 0))
-            viewBinding.tvHotRight2.visibility = if (gameResult.showHotValue) View.VISIBLE else View.GONE
-
-            // Second-row seats are shown explicitly rather than relying on the layout default.
-            viewBinding.tvNickLeft2.visibility = View.VISIBLE
-            viewBinding.ivAvatarLeft2.visibility = View.VISIBLE
-            viewBinding.tvNickRight2.visibility = View.VISIBLE
-            viewBinding.ivAvatarRight2.visibility = View.VISIBLE
-
-            // Each seat is filled only if its index exists; a null entry leaves that seat's
-            // previous content.
-            playerGameResults.getOrNull(1)?.let {
-                viewBinding.ivLeftCrown1.visibility = if (it.gameResult == 1) View.VISIBLE else View.GONE
-                viewBinding.ivLeftEscaper1.visibility = if (it.escape == true) View.VISIBLE else View.GONE
-                RalveVioImageLoaderUtils.loadUserCircleAvatar(context, viewBinding.ivAvatarLeft1, it.getAvatar, 40.dp2px, 40.dp2px)
-                viewBinding.ivAvatarLeft1.tag = it
-                viewBinding.tvNickLeft1.setBmText(it.getNick)
-            }
-            playerGameResults.getOrNull(2)?.let {
-                viewBinding.ivRightCrown1.visibility = if (it.gameResult == 1) View.VISIBLE else View.GONE
-                viewBinding.ivRightEscaper1.visibility = if (it.escape == true) View.VISIBLE else View.GONE
-                RalveVioImageLoaderUtils.loadUserCircleAvatar(context, viewBinding.ivAvatarRight1, it.getAvatar, 40.dp2px, 40.dp2px)
-                viewBinding.tvNickRight1.setBmText(it.getNick)
-                viewBinding.ivAvatarRight1.tag = it
-            }
-            playerGameResults.getOrNull(0)?.let {
-                viewBinding.ivLeftCrown2.visibility = if (it.gameResult == 1) View.VISIBLE else View.GONE
-                viewBinding.ivLeftEscaper2.visibility = if (it.escape == true) View.VISIBLE else View.GONE
-                RalveVioImageLoaderUtils.loadUserCircleAvatar(context, viewBinding.ivAvatarLeft2, it.getAvatar, 40.dp2px, 40.dp2px)
-                viewBinding.ivAvatarLeft2.tag = it
-                viewBinding.tvNickLeft2.setBmText(it.getNick)
-            }
-            playerGameResults.getOrNull(3)?.let {
-                viewBinding.ivRightCrown2.visibility = if (it.gameResult == 1) View.VISIBLE else View.GONE
-                viewBinding.ivRightEscaper2.visibility = if (it.escape == true) View.VISIBLE else View.GONE
-                RalveVioImageLoaderUtils.loadUserCircleAvatar(context, viewBinding.ivAvatarRight2, it.getAvatar, 40.dp2px, 40.dp2px)
-                viewBinding.ivAvatarRight2.tag = it
-                viewBinding.tvNickRight2.setBmText(it.getNick)
-            }
-        }
+            listOf(playerGameResults?.getOrNull(1), playerGameResults?.getOrNull(2), playerGameResults?.getOrNull(0), playerGameResults?.getOrNull(3))
+        }
+        playerLeft1?.let {
+            RalveVioImageLoaderUtils.loadUserCircleAvatar(context, viewBinding.ivAvatarLeft1, it.getAvatar, 40.dp2px, 40.dp2px)
+            viewBinding.tvNickLeft1.setBmText(it.getNick)
+            viewBinding.tvHotLeft1.setBmText(formatValue(it.hotValue ?: 0))
+        }
+        bindSeat(playerLeft1, gameResult.showHotValue, viewBinding.ivAvatarLeft1, viewBinding.tvNickLeft1, viewBinding.ivLeftCrown1, viewBinding.ivLeftEscaper1, viewBinding.tvHotLeft1)
+        playerRight1?.let {
+            RalveVioImageLoaderUtils.loadUserCircleAvatar(context, viewBinding.ivAvatarRight1, it.getAvatar, 40.dp2px, 40.dp2px)
+            viewBinding.tvNickRight1.setBmText(it.getNick)
+            viewBinding.tvHotRight1.setBmText(formatValue(it.hotValue ?: 0))
+        }
+        bindSeat(playerRight1, gameResult.showHotValue, viewBinding.ivAvatarRight1, viewBinding.tvNickRight1, viewBinding.ivRightCrown1, viewBinding.ivRightEscaper1, viewBinding.tvHotRight1)
+        playerLeft2?.let {
+            RalveVioImageLoaderUtils.loadUserCircleAvatar(context, viewBinding.ivAvatarLeft2, it.getAvatar, 40.dp2px, 40.dp2px)
+            viewBinding.tvNickLeft2.setBmText(it.getNick)
+            viewBinding.tvHotLeft2.setBmText(formatValue(it.hotValue ?: 0))
+        }
+        bindSeat(playerLeft2, gameResult.showHotValue, viewBinding.ivAvatarLeft2, viewBinding.tvNickLeft2, viewBinding.ivLeftCrown2, viewBinding.ivLeftEscaper2, viewBinding.tvHotLeft2)
+        playerRight2?.let {
+            RalveVioImageLoaderUtils.loadUserCircleAvatar(context, viewBinding.ivAvatarRight2, it.getAvatar, 40.dp2px, 40.dp2px)
+            viewBinding.tvNickRight2.setBmText(it.getNick)
+            viewBinding.tvHotRight2.setBmText(formatValue(it.hotValue ?: 0))
+        }
+        bindSeat(playerRight2, gameResult.showHotValue, viewBinding.ivAvatarRight2, viewBinding.tvNickRight2, viewBinding.ivRightCrown2, viewBinding.ivRightEscaper2, viewBinding.tvHotRight2)
+
         // A null end time is formatted as 0, rendered with the month-day hour:minute pattern.
         viewBinding.tvTime.text = (TimeUtils.getDateTimeString(gameResult.gameEndTs ?: 0L, "MM-dd HH:mm"))
 
@@ -312,6 +257,23 @@
         BasicDataRouter.eventCallback?.showRoomCardInfo(user)
     }
 
+    /**
+     * Shows one seat's views for its player. Without a player they become INVISIBLE, keeping their
+     * space, while the hot label is GONE.
+     */
+    private fun bindSeat(player: PlayerGameResult?, showHotValue: Boolean, avatar: View, nick: View, crown: View, escaper: View, hot: View) {
+        // The tag carries the player so the avatar's click handler can build that player's card;
+        // null clears a player left from an earlier call.
+        avatar.tag = player
+        avatar.visibility = if (player != null) View.VISIBLE else View.INVISIBLE
+        nick.visibility = if (player != null) View.VISIBLE else View.INVISIBLE
+        // Crown for code 1 only; the escape badge needs escape to be exactly true, so null counts
+        // as not escaped.
+        crown.visibility = if (player == null) View.INVISIBLE else if (player.gameResult == 1) View.VISIBLE else View.GONE
+        escaper.visibility = if (player == null) View.INVISIBLE else if (player.escape == true) View.VISIBLE else View.GONE
+        hot.visibility = if (player != null && showHotValue) View.VISIBLE else View.GONE
+    }
+
     companion object {
         /**
          * Positive values get a plus sign: 5 gives "+5", 0 gives "0", -3 gives "-3"; missing hot
